In `MainLifePresenter`, everything the mobile-binding flow does after the request returns is written inline in the anonymous callback passed to `MainLifeModel.bindingMobile`. The success, failure and error steps, plus the comments explaining them, are mixed into boilerplate overrides. Because of that, the callback is harder to read than the flow it implements, and the outcome handling cannot be looked at or reasoned about apart from the callback.

The callback should only say which outcome happened, and the presenter should state what each outcome does. Every step, message and dialog call must stay as it is today, in the same order.

Today `bindMobile` shows loading and then passes an anonymous `RequestCallback<BindMobileBean>` to `mainModel.bindingMobile`. All of the presenter's behaviour after the request returns sits in that anonymous class.

In `onSuccess`, it hides loading, shows "绑定手机号成功" and calls `bindMobileView.onBindSuccess(mobile, result.getSecretkey())`. In `onFailure`, it hides loading, shows `result.getMsg()` and reopens the dialog with `showBindMobileDialog()`. In `onError`, it hides loading, calls `showHint("")` and reopens the dialog. `onFinish` is empty, and a comment above it says loading is hidden in each outcome instead.

This works, but it is an awkward way to write it. The callback mixes two jobs. One is adapting the model's callback shape. The other is deciding what the view should do for each outcome. The explanatory comments sit inside override bodies, so the reader has to scan past `@Override` lines and braces to find the real sequence. The closure over `final String mobile` also hides the fact that the success step needs the mobile number. Nothing else in the presenter can name or reuse those three sequences.

The clearer idiom is a thin adapter. Each override forwards to a private presenter method named after the outcome. `onSuccess` forwards to `handleBindSuccess(mobile, result)`, `onFailure` to `handleBindFailure(result)`, and `onError` to `handleBindError()`. The comments move onto those methods, where they describe the behaviour rather than the callback plumbing. `onFinish` stays empty, and its comment stays true, because every handler still hides loading itself.

I considered moving `hideLoading()` into `onFinish`, since that looks like the natural cleanup hook, and the empty override invites it. I am not doing that. Whether the model calls `onFinish` after `onError` as well as after success and failure is something I would still have to check in `RequestCallback` and `MainLifeModel`. The existing comment suggests the per-outcome placement was deliberate. I also considered folding failure and error into one method with a nullable message. That would break a real case: a server failure whose `getMsg()` returns null would then show a hint instead of `showMessage(null)`. Keeping two small methods preserves the distinction exactly.

Order of evaluation matters, so the handlers take the whole `Result` and `BindMobileBean`, not the extracted strings. If I passed `result.getMsg()` as an argument, the message would be read before `hideLoading()` runs. A null `Result` would then throw before loading is hidden, where today loading is hidden first. Likewise, `result.getSecretkey()` is still read only after the success message is shown. Inside each handler, the calls keep the same order as in the current override bodies.

Two examples show the effect, with no change in what the view sees. Take a call with mobile "13800138000" and code "4321", where the server accepts it and returns a secret key of "k1". Today the view receives `hideLoading()`, then `showMessage("绑定手机号成功")`, then `onBindSuccess("13800138000", "k1")`. With the new lines, `onSuccess` calls `handleBindSuccess("13800138000", result)`, which produces those same three calls in the same order. If the server instead rejects the code with the message "验证码错误", today the view gets `hideLoading()`, `showMessage("验证码错误")` and `showBindMobileDialog()`. `handleBindFailure` produces exactly that sequence.

Nothing public changes. `bindMobile(String, String)` keeps its signature, and the dialog manager still calls it with the phone and code from the dialog. The public presenter fields that the main activity reaches into are not touched. The new methods are private, so no caller can come to depend on them. The `bindMobile` Javadoc gains a short description of how the outcomes are dispatched, because readers looking at the method should know where the behaviour now lives. The header comment and the `onFinish` comment remain accurate, so they stay.

A test for this should use a mock `BindMobileView` and a model that captures the callback. It should invoke each callback method directly and verify the exact call order on the view. For `onSuccess`, that is hide, message, then `onBindSuccess` with the original mobile and the bean's secret key, and no dialog call. For `onFailure`, it is hide, the server message, then the dialog. For `onError`, it is hide, the hint, then the dialog. It should also check that `onFinish` produces no interaction with the view.

@@ -39,6 +39,9 @@
 
     /**
      * 绑定手机号
+     * <p>
+     * Shows loading, then hands each outcome of the request to handleBindSuccess,
+     * handleBindFailure or handleBindError; the callback itself only forwards to them.
      *
      * @param mobile 手机号
      * @param code   验证码
@@ -49,20 +52,12 @@
         mainModel.bindingMobile(mobile, code, new RequestCallback<BindMobileBean>() {
             @Override
             public void onSuccess(BindMobileBean result) {
-                bindMobileView.hideLoading();
-                bindMobileView.showMessage("绑定手机号成功");
-                // Passes the bound mobile and the returned secret key to the view. showBindMobileDialog
-                // is not called on this path.
-                bindMobileView.onBindSuccess(mobile, result.getSecretkey());
+                handleBindSuccess(mobile, result);
             }
 
             @Override
             public void onFailure(Result result) {
-                bindMobileView.hideLoading();
-                bindMobileView.showMessage(result.getMsg());
-                // A server failure shows the message and reopens the bind-mobile dialog. onError
-                // has no Result, so it shows a hint instead and reopens the dialog the same way.
-                bindMobileView.showBindMobileDialog();
+                handleBindFailure(result);
             }
 
             // Loading is hidden in each outcome instead, so onFinish stays empty.
@@ -73,10 +68,36 @@
 
             @Override
             public void onError() {
-                bindMobileView.hideLoading();
-                bindMobileView.showHint("");
-                bindMobileView.showBindMobileDialog();
+                handleBindError();
             }
         });
     }
+
+    /**
+     * Passes the bound mobile and the returned secret key to the view. showBindMobileDialog
+     * is not called on this path.
+     */
+    private void handleBindSuccess(String mobile, BindMobileBean result) {
+        bindMobileView.hideLoading();
+        bindMobileView.showMessage("绑定手机号成功");
+        bindMobileView.onBindSuccess(mobile, result.getSecretkey());
+    }
+
+    /**
+     * A server failure shows the message and reopens the bind-mobile dialog.
+     */
+    private void handleBindFailure(Result result) {
+        bindMobileView.hideLoading();
+        bindMobileView.showMessage(result.getMsg());
+        bindMobileView.showBindMobileDialog();
+    }
+
+    /**
+     * onError has no Result, so it shows a hint instead and reopens the dialog the same way.
+     */
+    private void handleBindError() {
+        bindMobileView.hideLoading();
+        bindMobileView.showHint("");
+        bindMobileView.showBindMobileDialog();
+    }
 }
